The default bank-account settings state the same length rule in several forms, and those forms do not always agree. For VCB, the input hint says "10-13 số", although the validation rule accepts only 10 or 13 digits, so a user who follows the hint can be rejected. The EIB length limits are given twice with different values. Each length check also spells out its digit count separately in the pattern and in the message. Please make these defaults consistent and have each length check state its digit counts once. Apart from the VCB hint, all resulting defaults must stay the same.

The defaults in BankAccountConfig describe account number lengths in three ways: the bankAccountLength map, the length checks inside accountNumberValidations, and the accountNumberPlaceHolder texts. All three are literals written by hand, and nothing ties one to another. I want to remove the contradictions that are there now and make the length checks harder to get wrong.

The contradiction a user can meet is in VCB. Its placeholder says "Nhập số tài khoản (gồm 10-13 số)", while its validator uses the pattern (^\d{10}$)|(^\d{13}$) and the message "Vui lòng nhập số tài khoản có 10, 13 chữ số". In the neighbouring SHBVN placeholder, "7-12" describes a real range, because the SHBVN check is ^\d{7,12}$. The same dash in the VCB hint therefore promises that 11 and 12 digits are fine, which the VCB pattern does not allow.

An 11-digit number such as 12345678901 shows the problem. The present hint covers it, since 11 lies between 10 and 13, yet neither branch of the VCB pattern matches it, so the message asks for 10 or 13 digits. With the new hint, "gồm 10, 13 số", the same number is still refused by the same pattern, but the hint and the message now agree. A 10-digit or a 13-digit number matches both before and after.

I correct the hint and not the validator. The pattern and its message already agree with each other, and loosening the pattern would let through numbers that are refused today, with no sign in the code that they are valid. The VCB entry in bankAccountLength, AccountNumberLengthConfig(10, 13), can stay as it is, because its two numbers are probably a minimum and a maximum, and a pair like that cannot express a gap.

The second contradiction is EIB in bankAccountLength. The map literal contains "EIB" to AccountNumberLengthConfig(15, 15) and, three lines further down, "EIB" to AccountNumberLengthConfig(8, 15). In mapOf the last pair for a key wins, so the effective value is 8 to 15 and the first pair is dead. It is misleading all the same: a maintainer who finds the first pair and changes it sees no effect. The EIB validator also says 8-15, so the second pair is the intended one.

The position of the surviving pair matters slightly. The map that mapOf returns iterates in insertion order, and a repeated key keeps the position of its first occurrence while taking the later value. Today EIB therefore iterates between VTB and VCB with the value (8, 15). If I keep a single pair with (8, 15) in the first position, both the value and the iteration order are unchanged. Deleting the first pair and keeping the last one would move EIB behind BIDV, which I have no reason to do.

The larger part of the work is the length checks. Thirteen of them follow one recipe: an AccountNumValidators with a single pattern and the sentence "Vui lòng nhập số tài khoản có … chữ số". In each one the digit count is written once in the regular expression and again in the message. Changing a bank's length means changing both strings, and forgetting one of them gives a message that contradicts the check, which is the same kind of mistake as the VCB hint.

These checks come in three shapes. Eight of them require one exact length, for example ^\d{12}$ for VTB. EIB and SHBVN accept a range, ^\d{8,15}$ and ^\d{7,12}$, with the count written as "8-15" and "7-12". VIB and VCB accept a choice of lengths, with parenthesised alternatives joined by a vertical bar and a message listing the counts with a comma. I therefore add three small private functions, exactLength, lengthBetween and anyLengthOf, which all go through lengthValidator, where the shared sentence lives.

NAB is the odd one: it accepts a single length but writes it with parentheses, as (^\d{15}$). It matches the same strings as the HDB pattern ^\d{15}$, but the default string itself is different. Called with one argument, anyLengthOf(15) produces exactly (^\d{15}$) and the text "15", so I use it for NAB. Using exactLength(15) would read a little better, but it would alter a default value, and I prefer to be able to say that every pattern is the same string as before.

As a check on the string building, take VIB. anyLengthOf(9, 15) joins "(^\\d{9}\$)" and "(^\\d{15}\$)" with a bar and joins the counts with a comma and a space. The result is the pattern (^\d{9}$)|(^\d{15}$) and the message "Vui lòng nhập số tài khoản có 9, 15 chữ số", both identical to the present literals. The point to watch is the dollar sign: the one that starts a template stays bare, while the end anchor must remain escaped as \$. In lengthBetween the braces around $min,$max are plain characters of the pattern, not template syntax.

I considered going further and deriving the length map, the validators and the placeholders from one table of rules. That would rule out every mismatch, but it would have to reproduce the contents and order of three separate maps, and it would add a type only this file needs. It would also hide the literal values that make a configuration file easy to scan. The small functions remove the duplication inside each check and leave the maps readable. The prefix checks that follow some of the length checks are not length rules, so they stay as they are, and so does the order in which the validators are listed.

Compatibility is simple. The constructor parameters, their types and the SerializedName values are untouched. BankConfiguration creates its default with BankAccountConfig(), and Bank holds a nullable BankAccountConfig; both keep compiling and receive the same values except for the VCB hint. Values that come from parsed JSON replace these defaults, so a VCB hint delivered that way is probably still shown as delivered. If one is delivered with the old wording, it has to be corrected at its source.

The functions are private to the file and are called only from default argument expressions, so nothing becomes part of the public surface. They build new objects each time a default is evaluated, as the literals do now. They do not check their arguments, because every call passes constants written a few lines away.

A test should construct BankAccountConfig() and pin four things. The VCB placeholder reads "Nhập số tài khoản (gồm 10, 13 số)". The EIB entry in bankAccountLength equals one built with 8 and 15, provided AccountNumberLengthConfig compares by value, which still has to be checked. The generated patterns and messages equal the old literals for one bank of each shape, for example MB, SHBVN and VIB, and also for NAB because of its parentheses. Finally, for VCB, numbers of 10 and 13 digits match the pattern, while numbers of 11 and 12 digits do not.

@@ -1,6 +1,33 @@
 package vn.com.quadeno.zalopay.config.model.bank
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Accepts account numbers of exactly [length] digits.
+ */
+private fun exactLength(length: Int): AccountNumValidators =
+    lengthValidator("^\\d{$length}\$", "$length")
+
+/**
+ * Accepts account numbers whose digit count is one of [lengths].
+ */
+private fun anyLengthOf(vararg lengths: Int): AccountNumValidators =
+    lengthValidator(
+        lengths.joinToString("|") { "(^\\d{$it}\$)" },
+        lengths.joinToString(", ")
+    )
+
+/**
+ * Accepts account numbers of [min] to [max] digits, both included.
+ */
+private fun lengthBetween(min: Int, max: Int): AccountNumValidators =
+    lengthValidator("^\\d{$min,$max}\$", "$min-$max")
+
+private fun lengthValidator(pattern: String, lengthText: String): AccountNumValidators =
+    AccountNumValidators(
+        listOf(pattern),
+        "Vui lòng nhập số tài khoản có $lengthText chữ số"
+    )
 
 /**
  * Bank-account related configuration blocks with their default values.
@@ -23,107 +50,67 @@
             "VIB" to AccountNumberLengthConfig(9, 15),
             "OJB" to AccountNumberLengthConfig(17, 17),
             "VTB" to AccountNumberLengthConfig(12, 12),
-            "EIB" to AccountNumberLengthConfig(15, 15),
+            "EIB" to AccountNumberLengthConfig(8, 15),
             "VCB" to AccountNumberLengthConfig(10, 13),
-            "BIDV" to AccountNumberLengthConfig(14, 14),
-            "EIB" to AccountNumberLengthConfig(8, 15)
+            "BIDV" to AccountNumberLengthConfig(14, 14)
         ),
     @SerializedName("account_num_validations")
     var accountNumberValidations: AccountNumberValidation = AccountNumberValidation(
         mapOf(
             "VTB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{12}\$"),
-                    "Vui lòng nhập số tài khoản có 12 chữ số"
-                ),
+                exactLength(12),
                 AccountNumValidators(
                     listOf("^(10)\\d+"),
                     "Số tài khoản chưa chính xác. Vui lòng kiểm tra lại"
                 )
             ),
             "MB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{13}\$"),
-                    "Vui lòng nhập số tài khoản có 13 chữ số"
-                )
+                exactLength(13)
             ),
             "MSB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{14}\$"),
-                    "Vui lòng nhập số tài khoản có 14 chữ số"
-                ),
+                exactLength(14),
                 AccountNumValidators(
                     listOf("^(011|020|021|022|030|031|032|033|034|035|036|037|038|039|040|041|042|043|044|045|046|047|048|049|050|051|052|060|061|062|063|070|071|080|090|091|110|111|120|130|140|141|150|160|170|180|190|191|200|210|220|230|240|250|251|260|270|280|281|290|300|310|320|330|340|341|350|360|361|370|371|372|380|390|400|410|420|430|440|450|460|470|480|490|500|510|520)\\d+"),
                     "Số tài khoản không hợp lệ để liên kết ví"
                 )
             ),
             "NAB" to listOf(
-                AccountNumValidators(
-                    listOf("(^\\d{15}\$)"),
-                    "Vui lòng nhập số tài khoản có 15 chữ số"
-                )
+                anyLengthOf(15)
             ),
             "HDB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{15}\$"),
-                    "Vui lòng nhập số tài khoản có 15 chữ số"
-                )
+                exactLength(15)
             ),
             "OJB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{17}\$"),
-                    "Vui lòng nhập số tài khoản có 17 chữ số"
-                )
+                exactLength(17)
             ),
             "VCCB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{13}\$"),
-                    "Vui lòng nhập số tài khoản có 13 chữ số"
-                )
+                exactLength(13)
             ),
             "OCB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{16}\$"),
-                    "Vui lòng nhập số tài khoản có 16 chữ số"
-                )
+                exactLength(16)
             ),
             "EIB" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{8,15}\$"),
-                    "Vui lòng nhập số tài khoản có 8-15 chữ số"
-                ),
+                lengthBetween(8, 15),
                 AccountNumValidators(
                     listOf("\\b((?!970431)[0-9]{8}|(?!970431)[0-9]{10}|(?!970431)[0-9]{12}|(^([0-9]{4})(10101|10102|10261|10263|10301|10303|14849|14949)([0-9]{6})\$))\\b"),
                     "Số tài khoản không hợp lệ. Vui lòng kiểm tra lại"
                 )
             ),
             "VIB" to listOf(
-                AccountNumValidators(
-                    listOf("(^\\d{9}\$)|(^\\d{15}\$)"),
-                    "Vui lòng nhập số tài khoản có 9, 15 chữ số"
-                )
+                anyLengthOf(9, 15)
             ),
             "SHBVN" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{7,12}\$"),
-                    "Vui lòng nhập số tài khoản có 7-12 chữ số"
-                )
+                lengthBetween(7, 12)
             ),
             "BIDV" to listOf(
-                AccountNumValidators(
-                    listOf("^\\d{14}\$"),
-                    "Vui lòng nhập số tài khoản có 14 chữ số"
-                ),
+                exactLength(14),
                 AccountNumValidators(
                     listOf("^(000|001|004|005|068|069|071|072|073|111|116|117|118|119|120|121|122|123|124|125|126|128|129|130|131|132|133|134|135|136|138|139|140|141|144|145|147|149|150|151|159|160|166|168|169|177|179|180|181|186|188|189|199|211|212|213|214|215|216|217|220|222|256|260|261|268|279|289|310|311|312|313|314|315|317|318|319|321|323|328|330|341|345|346|351|352|353|360|362|368|371|375|376|378|390|395|398|411|412|413|421|422|423|424|425|426|427|428|430|431|432|433|440|441|442|443|444|445|446|448|450|451|452|455|460|461|462|463|465|466|468|471|480|482|483|486|488|501|502|505|510|511|512|513|514|515|518|520|521|522|531|532|533|534|540|551|556|558|560|561|562|563|564|565|566|570|573|580|581|582|590|601|602|611|615|616|620|621|622|623|624|625|626|631|632|633|634|635|636|641|642|643|646|650|651|652|653|655|656|661|670|671|672|679|680|681|686|691|692|693|694|696|701|702|708|709|710|711|721|729|730|731|734|735|736|737|739|740|741|742|744|745|748|750|751|752|753|754|760|761|762|766|768|780|785|786|788|990|998)\\d+"),
                     "Số tài khoản chưa chính xác. Vui lòng kiểm tra lại"
                 )
             ),
             "VCB" to listOf(
-                AccountNumValidators(
-                    listOf("(^\\d{10}\$)|(^\\d{13}\$)"),
-                    "Vui lòng nhập số tài khoản có 10, 13 chữ số"
-                )
+                anyLengthOf(10, 13)
             )
         )
     ),
@@ -141,7 +128,7 @@
             "OJB" to "Nhập số tài khoản (gồm 17 số)",
             "SHBVN" to "Nhập số tài khoản (gồm 7-12 số)",
             "OCB" to "Nhập số tài khoản (gồm 16 số)",
-            "VCB" to "Nhập số tài khoản (gồm 10-13 số)",
+            "VCB" to "Nhập số tài khoản (gồm 10, 13 số)",
             "BIDV" to "Nhập số tài khoản (gồm 14 số)"
         )
 )
